The JSON-or-protobuf decision in the CryptoService interface is written out four times, once in each parse and serialize helper, and the two parse helpers also copy the whole parse call into both branches of an if/else. A comment already warns that the branches must be changed together so that both formats parse with the same settings. That kind of warning points to duplication that should not be there. I want the format choice to live in one place and each parse helper to state its parse settings once. No request or reply should change format or content.

Today each of the four private helpers, parseTransaction, parseQuery, serializeTransactionResponse and serializeResponse, runs the same test, `!options.isJson() || options.isProtobuf()`. That test sends a request to protobuf unless it asks for JSON and not for protobuf. A comment in parseTransaction says the test is repeated on purpose, so that the reply format tracks the request format. Nothing enforces that, though. If someone edits one copy, a request could parse as JSON while its reply goes out as protobuf, and the compiler would not notice.

The two parse helpers add a second copy on top of that. Each branch of the if/else calls `parse(block.toReadableSequentialData(), false, 16)` on a different codec, and the arguments after the input are written twice per helper, four times in total. The comment saying "Change them together" is the maintenance hazard stated outright. The only part that really differs between the branches is which codec object gets used.

My plan has two pieces. A single private static predicate, useProtobuf, holds the format test word for word, and all four helpers call it. A generic private static parseRequest takes the bytes, the options and the two codecs. It picks the codec through useProtobuf and calls parse once, with false and 16. parseTransaction and parseQuery then become a null check on their arguments plus one call that passes Transaction.PROTOBUF and Transaction.JSON, or Query.PROTOBUF and Query.JSON.

To hold either codec in one variable I need the runtime's Codec type. Transaction.PROTOBUF and Transaction.JSON both expose parse with the same three-argument shape, and in this runtime both are probably Codec<T> implementations, with the JSON codec a subtype. The conditional `useProtobuf(options) ? protobuf : json` assigns to a Codec<T> local, and since both parameters are already declared as Codec<T> there is no type mixing at the call site. Type inference gives T = Transaction or T = Query from the arguments. This needs one new import, com.evnovia.pbj.runtime.Codec, which sits in the same package as ParseException, which the file already imports.

I considered collapsing the four helpers further by running serialization through the codec as well. I am leaving serialization on its current calls. The protobuf side uses `PROTOBUF.toBytes(reply)`, but the JSON side builds text with `JSON.toJSON(reply)` and wraps it in Bytes. Replacing that with some other generic codec method could change the exact JSON bytes, for example whitespace, and the JSON replies go to real clients. So the two serialize helpers keep their branches and only switch their condition to useProtobuf. That already removes the duplicated decision, which was the real risk, and the reply bytes stay exactly as they are.

I also looked at the other large block of repetition, the fourteen switch arms in open. Each arm is the same unary pipeline builder with a different lambda calling its RPC method. Folding them is a separate and much bigger job, and it touches the dispatch path that callers exercise directly. This change stays inside the format-handling helpers, where the duplication comes with a written warning.

Behaviour has to stay exactly the same. Take options where isJson is true and isProtobuf is false. Today the condition is `!true || false`, which is false, so the JSON branch runs. After the change useProtobuf returns false, parseRequest picks the json argument, which is Transaction.JSON, and calls parse with false and 16 as before. Now take options where both flags are true. Today the condition is `false || true`, which is true, so protobuf is used. useProtobuf gives the same true, and both the request and the reply go through the protobuf codecs. With neither flag set, `!false` is true and the result is protobuf in both versions.

Error behaviour stays as it is. The requireNonNull calls remain at the top of parseTransaction and parseQuery, so a null argument still throws NullPointerException before any codec is touched, and their comment stays true. ParseException still comes out of codec.parse, and parseRequest declares it. The unary pipeline therefore sees the same exception it sees today. One existing test feeds the bytes 0x22, 0x05, 0x01 with protobuf options. 0x22 begins a length-delimited field that claims five bytes while only one follows. Under the new code the protobuf codec is chosen just as before and fails on the same input, so the error reaching replies should be unchanged.

Some comments have to move with the code. The long comment in parseTransaction describes the format rule and says the test "appears in all four helpers". That becomes false, so its substance moves into the javadoc of useProtobuf, reworded to say that all four helpers call this one test. The note about passing identical arguments to both branches no longer applies, because there is a single call. parseRequest gets a short remark that both formats share the same settings because only the codec differs. The serialize helper comment about JSON being wrapped from text stays correct and stays where it is.

There are a few small language points. Private static methods are allowed in an interface, and the file already relies on private interface methods. RequestOptions is a member type inherited from ServiceInterface, so it resolves unqualified in a static context too. The findbugs NonNull annotation goes in the declaration position before the modifiers of the generic method, in a line of its own, because placing it between the type parameters and the return type would make it a type-use annotation.

Callers see nothing different. The usage sites implement the interface as anonymous classes and call open with CryptoServiceMethod.cryptoTransfer, and open, the enum and the abstract RPC methods are untouched. A test should confirm that a JSON request gets a JSON reply and a protobuf request a protobuf reply. It should also pin the options case where both flags are set and check that the reply is protobuf, since the format rule now depends on a single helper. The existing malformed-bytes case should keep reporting its error through replies.

@@ -4,6 +4,7 @@
 import com.evnovia.hapi.node.transaction.Query;
 import com.evnovia.hapi.node.transaction.Response;
 import com.evnovia.hapi.node.transaction.TransactionResponse;
+import com.evnovia.pbj.runtime.Codec;
 import com.evnovia.pbj.runtime.ParseException;
 import com.evnovia.pbj.runtime.grpc.Pipeline;
 import com.evnovia.pbj.runtime.grpc.Pipelines;
@@ -295,25 +296,7 @@
         Objects.requireNonNull(block);
         Objects.requireNonNull(options);
 
-        final Transaction obj;
-        // Protobuf is the default. JSON is used only when the options ask for JSON and not for
-        // protobuf, so a request flagged as both, or as neither, is parsed as protobuf. The same
-        // test appears in all four helpers, which keeps the reply format in step with the request
-        // format.
-        if (!options.isJson() || options.isProtobuf()) {
-            // The protobuf and JSON branches pass identical arguments after the input. Change them
-            // together so both formats parse under the same settings.
-            obj = Transaction.PROTOBUF.parse(
-                block.toReadableSequentialData(),
-                false,
-                16);
-        } else {
-            obj = Transaction.JSON.parse(
-                block.toReadableSequentialData(),
-                false,
-                16);
-        }
-        return obj;
+        return parseRequest(block, options, Transaction.PROTOBUF, Transaction.JSON);
     }
     /**
      * Parses a Query based on request headers
@@ -327,19 +310,7 @@
         Objects.requireNonNull(block);
         Objects.requireNonNull(options);
 
-        final Query obj;
-        if (!options.isJson() || options.isProtobuf()) {
-            obj = Query.PROTOBUF.parse(
-                block.toReadableSequentialData(),
-                false,
-                16);
-        } else {
-            obj = Query.JSON.parse(
-                block.toReadableSequentialData(),
-                false,
-                16);
-        }
-        return obj;
+        return parseRequest(block, options, Query.PROTOBUF, Query.JSON);
     }
     /**
      * Serializes a TransactionResponse based on request headers
@@ -352,7 +323,7 @@
         Objects.requireNonNull(options);
 
         final Bytes replyBytes;
-        if (!options.isJson() || options.isProtobuf()) {
+        if (useProtobuf(options)) {
             replyBytes = TransactionResponse.PROTOBUF.toBytes(reply);
         } else {
             // JSON replies are produced as text and then wrapped, while protobuf replies are
@@ -372,12 +343,47 @@
         Objects.requireNonNull(options);
 
         final Bytes replyBytes;
-        if (!options.isJson() || options.isProtobuf()) {
+        if (useProtobuf(options)) {
             replyBytes = Response.PROTOBUF.toBytes(reply);
         } else {
             replyBytes = Bytes.wrap(Response.JSON.toJSON(reply));
         }
         return replyBytes;
+    }
+
+    /**
+     * Decides whether a request is parsed, and its reply serialized, as protobuf.
+     *
+     * Protobuf is the default. JSON is used only when the options ask for JSON and not for
+     * protobuf, so a request flagged as both, or as neither, uses protobuf. All four helpers above
+     * call this one test, which keeps the reply format in step with the request format.
+     *
+     * @param options the request options selecting JSON or protobuf
+     * @return true for protobuf, false for JSON
+     */
+    private static boolean useProtobuf(@NonNull final RequestOptions options) {
+        return !options.isJson() || options.isProtobuf();
+    }
+
+    /**
+     * Parses a request with the codec that matches the request options
+     * @param block the bytes to parse
+     * @param options the request options selecting JSON or protobuf
+     * @param protobuf the codec used for protobuf requests
+     * @param json the codec used for JSON requests
+     * @param <T> the type of the parsed request
+     * @return the parsed request
+     * @throws ParseException thrown when a parsing problem is detected
+     */
+    @NonNull
+    private static <T> T parseRequest(
+            @NonNull final Bytes block,
+            @NonNull final RequestOptions options,
+            @NonNull final Codec<T> protobuf,
+            @NonNull final Codec<T> json) throws ParseException {
+        // Only the codec differs between formats, so both parse under the same settings.
+        final Codec<T> codec = useProtobuf(options) ? protobuf : json;
+        return codec.parse(block.toReadableSequentialData(), false, 16);
     }
 
     /**
